On the route details screen, the "close to you" distance is measured only to the recorded points of the path. Where two neighbouring points are far apart, someone standing right beside the path between them is told that it is much further away than it is. The distance should be measured to the nearest place on the path line, including places between two recorded points. It must never come out longer than the distance to the nearest recorded point, and a path that crosses the 180th meridian must work too. The distance to the route's start keeps its meaning.

The present code sets `closest` by running `minByOrNull` directly over `coords`, with a haversine distance from `user` as the key. The only places it can ever choose are therefore the recorded points. A path is drawn as a line, though, and a straight stretch may well be stored as just two points a long way apart. The ranking itself is sound; what is missing is any candidate between the points.

An example shows the size of the error. Take a path with two points on the equator, at longitudes -0.01 and 0.01, and a user at longitude 0 and latitude 0.001. Both recorded points are about 1.12 km away, so the present lines pick the first and the result is based on 1.12 km. The line itself passes about 0.11 km from the user. That is a factor of ten, and it decides whether someone thinks the path is within a short walk.

I want to keep the haversine ranking and give it more to rank. The candidates become the recorded points followed by one place per pair of neighbouring points, namely the place on that segment nearest to the user. `zipWithNext` produces the pairs. Keeping every recorded point in the list matters: the segment calculation is an approximation, and on a very long segment it could suggest a place that is further away than one of the ends. Since the haversine minimum is taken over both kinds, the chosen distance can never exceed what the recorded points alone give.

For the segment I use a flat projection around the user, with longitude offsets scaled by the cosine of the user's latitude. An exact great-circle projection would also work, but it needs noticeably more trigonometry for a difference that does not matter over the short segments of a path. Interpolating extra points along each segment is another possibility, but it needs a step size, and the answer would only be as good as that step. The projection gives one place directly. In the example the offset of the start is (-0.01, -0.001) and the segment is (0.02, 0), so the fraction along the segment is 0.5 and the place is longitude 0, latitude 0.

The fraction needs limits, because the nearest place on the infinite line may lie outside the segment. With the same path and a user at longitude 0.02 on the equator, the fraction is 1.5, so the helper returns `end` itself. The present lines also pick that point, about 1.11 km away. Returning the recorded `Point` objects at both limits, instead of recomputing their coordinates, means that no rounding creeps in when an end really is nearest.

Some inputs need care. Two equal neighbouring points give a segment of length zero, and dividing by that would produce NaN, so the helper returns `start` in that case. A path with a single point has no pairs, which leaves that point as the only candidate. An empty list still yields no candidate and `minByOrNull` returns null, while a null list stays null through the safe call. On a tie the first candidate wins, so a recorded point is preferred to a computed place, and the earlier of two equally distant recorded points is preferred, as it is now.

The 180th meridian is the other trap. The haversine formula copes with it by itself, because its sines are periodic, but a plain subtraction of longitudes does not. From 179.99 to -179.99 it gives -359.98 degrees, which would turn a short segment into one running round the globe. Taking the IEEE remainder by 360 gives 0.02 instead. The resulting longitude goes through the same step, so the computed place always has a longitude between -180 and 180.

The cost stays linear: a path of n points gets n - 1 extra candidates, each with a little arithmetic and one more haversine evaluation. `RouteDetailsViewModel` also passes the path it already holds through `emit` again, so the work is repeated there, but I see no need for caching at this size. One assumption remains to be checked, namely that neighbouring entries in `coordinates` are always joined on the map. If a path could consist of separate pieces in one list, the gap between them would count as path. Since the list is flat, I think that is unlikely.

The header comment and the comment beside the ranking both speak of path points only, so they have to change as well. Tests should pin down the midpoint example, the user beyond the end, a single point, two equal neighbouring points and a segment across the 180th meridian. They should also check that `routeStartPoint` still refers to the first path point when the nearest place lies between two points.

@@ -1,8 +1,9 @@
 /*
  * Handles each loaded path result: a success is stored in the view state together with two
  * distance texts for the user. When a current location is known, the texts give the distance to
- * the nearest path point and to the first path point, in the selected units. Without a location
- * both texts become null, which clears earlier values.
+ * the nearest place on the path line, which may lie between two path points, and to the first path
+ * point, in the selected units. Without a location both texts become null, which clears earlier
+ * values.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main.viewmodel
 
@@ -12,6 +13,7 @@
 import com.cyvonix.inventrip.utils.formatDistanceBetween
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -34,8 +36,13 @@
                 val user = Point.fromLngLat(state.currentLocation!!.longitude(), state.currentLocation!!.latitude())
                 val coords: List<Point>? = paths.coordinates
 
-                // Nearest path point to the user by haversine distance (km)
-                val closest: Point? = coords
+                // The recorded points come first, then the nearest place on each segment between them
+                val candidates: List<Point>? = coords?.let { points ->
+                    points + points.zipWithNext { start, end -> nearestOnSegment(user, start, end) }
+                }
+
+                // Nearest place on the path to the user by haversine distance (km)
+                val closest: Point? = candidates
                     ?.minByOrNull {
                         val dLat = Math.toRadians(it.latitude() - user.latitude())
                         val dLon = Math.toRadians(it.longitude() - user.longitude())
@@ -43,8 +50,8 @@
                             cos(Math.toRadians(user.latitude())) * cos(Math.toRadians(it.latitude())) *
                             sin(dLon / 2) * sin(dLon / 2)
                         // The haversine result, with Earth's radius as 6371 km, only ranks the
-                        // points. For points 0.5 km and 2 km away it picks the first; on a tie,
-                        // the point earlier in the list wins.
+                        // candidates. For candidates 0.5 km and 2 km away it picks the first; on a
+                        // tie, the earlier candidate wins, so a recorded point is preferred.
                         6371 * (atan2(sqrt(a), sqrt(1 - a)) * 2)
                     }
 
@@ -80,4 +87,33 @@
             model._currentLocation.update { it.copy(closeToYou = closeToYou, routeStartPoint = startPoint) }
         }
     }
+
+    // Nearest place to the user on the segment from start to end. The area around the user is
+    // treated as flat, which is accurate enough for the short segments of a path.
+    private fun nearestOnSegment(user: Point, start: Point, end: Point): Point {
+        val lngScale = cos(Math.toRadians(user.latitude()))
+        val lngDelta = wrapLongitude(end.longitude() - start.longitude())
+        val latDelta = end.latitude() - start.latitude()
+
+        // Offsets in degrees, with longitude scaled to the length of a degree of latitude
+        val startX = wrapLongitude(start.longitude() - user.longitude()) * lngScale
+        val startY = start.latitude() - user.latitude()
+        val segmentX = lngDelta * lngScale
+        val lengthSquared = segmentX * segmentX + latDelta * latDelta
+        // Two equal neighbouring points give no direction to project onto.
+        if (lengthSquared == 0.0) return start
+
+        val fraction = -(startX * segmentX + startY * latDelta) / lengthSquared
+        return when {
+            fraction <= 0.0 -> start
+            fraction >= 1.0 -> end
+            else -> Point.fromLngLat(
+                wrapLongitude(start.longitude() + fraction * lngDelta),
+                start.latitude() + fraction * latDelta
+            )
+        }
+    }
+
+    // Brings degrees into -180..180, so a segment across the 180th meridian stays short.
+    private fun wrapLongitude(degrees: Double): Double = degrees.IEEErem(360.0)
 }
